When a lookup misses, the game side gets "" and waits for onUserBaseInfoAck. If handing over that ack fails once, the error is only logged, the request is already forgotten, and the game waits for good. Please keep an ack that could not be handed over and try it again whenever further user base info is fetched, whichever user it is for. If newer info for the same uid arrives first, send that instead, with a fresh set of tries. Give up on an ack after three failed sends. Acks that go through first time should behave as now.

The contract toward the game side is simple: a caller that gets "" should wait for onUserBaseInfoAck. onUserBaseInfoFetchedNotification is where that promise is kept. It checks whether the uid is in ipcQueryBaseInfoUids, and if so removes the uid, obtains IPKBaseCallback through BinderHelper and pushes the JSON. Everything after the check sits in one try block whose catch only writes an error to the log.

The weakness is the order combined with that catch. The uid is removed before the callback is obtained and called, so when either step throws, nothing remembers that somebody is still waiting. A RemoteException from a game process that is just going away or coming up is enough, and so is a null from getInterface, since calling onUserBaseInfoAck on it throws and is caught in the same place. The host has the info in its hands at that moment and lets it go.

Take uid 1001, recorded after a miss. Its info is fetched, requested is true, the uid is removed, and the callback throws. The log gets one line starting with onUserBaseInfoFetchedNotification. Then the info of uid 1002, which nobody asked for over IPC, is fetched: requested is false and nothing happens. Even a second fetch of 1001 is ignored, because its record is gone. The game side never hears about 1001 unless it asks again, which the contract does not tell it to do.

The smallest repair would be to remove the uid only after a successful send, so that the next fetch of 1001 answers it. I don't think that is enough. Once the host has a user's info, it probably has little reason to fetch it again soon, so the retry would hang on an event that may never come. It would also weaken the reason for removing first: a game that asks again from inside its ack handler and misses would record the uid, and a removal after the call would wipe that new record.

So I keep two separate facts. ipcQueryBaseInfoUids goes on meaning asked for and not yet fetched, and still loses the uid before anything is sent. A second map, pendingAcks, means fetched and not yet handed over, and holds the info itself with a count of failed sends. A requested fetch puts its ack there, and sendPendingAcks then walks the map. A successful call removes the entry; a failed one leaves it for next time.

The trigger for another try is any arriving fetch, whoever it concerns. The stub is already registered for that notification, so I need no timer and no extra thread. The other candidate is the next incoming IPC call, which would prove that the game is alive. I prefer not to call back into the game while it is itself blocked in a call to us, because I would have to check how getInterface behaves on a binder thread first. The fetch notification is where the callback is used today, so retrying there adds no new kind of calling context.

Retries need an end, since a game that has gone away would otherwise leave entries that are tried on every fetch. I set MAX_ACK_SENDS to 3, counting the first attempt. Continuing the example, 1001 fails on its own fetch and stands at one failure. The fetch of 1002 tries 1001 again; if the callback works now, the game gets 1001 with its JSON and the entry disappears, while 1002 itself is not forwarded. If the callback stays broken, 1002 brings the count to two, a fetch of 1003 brings it to three, and the ack is dropped with a log line saying so. A fetch of 1004 then finds nothing to send.

Fetches can come in quick bursts, so three tries may be used up in a short time. That is a real limit of counting attempts instead of time, but it keeps the rule predictable and the cost small, and it is strictly better than the single try of today. The constant sits beside TAG, so it is easy to adjust if it turns out too low.

Newer info for a uid with a kept ack deserves care. If 1001 is fetched again while its old ack waits, the old info should not go out. The condition therefore also accepts a uid that is in pendingAcks, and the put replaces the older entry with a fresh one whose count starts at zero. The game gets one ack with the latest info and not two in doubtful order.

For the removal I use the two-argument remove, which takes the entry out only if it is still the same PendingAck. If a newer one was put in while the remote call was running, it must survive the completion of the older one. That is also why the field is typed as ConcurrentMap, which declares this method itself; on Map it is a later default method that older Android versions may lack. Iterating values() of a ConcurrentHashMap while entries are removed is safe. The failure count is a plain int, because fetch notifications probably arrive on a single thread; a race there could at worst miscount a try or send an ack twice.

Each ack has its own try and catch inside the loop, so one that fails does not hold back the others. A send that throws after the game has already processed it can lead to a repeated ack, which carries the same uid and should be harmless to a receiver that just stores the info. When pendingAcks is empty the loop body never runs, so an unrequested fetch still does not touch the callback. The comments need adjusting too: the header should state the retry, and the one saying that unrequested fetches are ignored would no longer be quite true.

A test should pin down several things with a callback that can be told to throw. A first send that works gives exactly one ack, and a later fetch of that uid gives none. A first send that fails is made good by a fetch of another uid, without that other uid being forwarded. Three failures end the attempts even if the callback then recovers. Newer info for a kept uid is what gets sent, and its count starts again. Finally, two kept acks are both delivered by a single further fetch once the callback works.

@@ -3,8 +3,10 @@
  * and a user's base info as JSON. A lookup that misses answers "" at once and records the uid. The
  * stub registers itself with NotificationCenter when it is built, and when
  * UserBaseInfoFetchedNotification later arrives for a recorded uid it pushes the info through
- * IPKBaseCallback. A caller that gets "" should wait for onUserBaseInfoAck. Each bind call builds
- * and registers a new stub.
+ * IPKBaseCallback. A caller that gets "" should wait for onUserBaseInfoAck. An ack that cannot be
+ * handed over is kept and tried again whenever further user info is fetched, for whichever uid,
+ * until it goes through or has failed MAX_ACK_SENDS times. Each bind call builds and registers a
+ * new stub.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.connect;
 
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
@@ -36,6 +39,11 @@
 
     private static final String TAG = "PKBaseHostModelConnect";
 
+    /**
+     * How many failed sends, the first one included, an ack may have before it is dropped.
+     */
+    private static final int MAX_ACK_SENDS = 3;
+
     @Override
     public IInterface connect(IBinder iBinder) {
         return IPKBaseHostModel.Stub.asInterface(iBinder);
@@ -44,6 +52,19 @@
     @Override
     public IBinder bind() {
         return new PKBaseHostModelImpl();
+    }
+
+    /**
+     * Fetched info that still has to reach the game side, with the number of sends that failed.
+     */
+    private static class PendingAck {
+
+        final Types.SPersonBaseInfo info;
+        int failedSends;
+
+        PendingAck(Types.SPersonBaseInfo info) {
+            this.info = info;
+        }
     }
 
     private static class PKBaseHostModelImpl extends IPKBaseHostModel.Stub implements IPKBaseHostModel,
@@ -57,9 +78,13 @@
         // uids queried over IPC whose info was not yet available; answered once it is fetched
         private Map<Long,Boolean> ipcQueryBaseInfoUids = new ConcurrentHashMap<>();
 
+        // acks whose info is fetched but not yet handed over; a failed send leaves its entry here
+        private ConcurrentMap<Long,PendingAck> pendingAcks = new ConcurrentHashMap<>();
+
         /**
          * Registering here is what lets a missed lookup be answered later; without it recorded
-         * uids are never acknowledged.
+         * uids are never acknowledged. Each fetch that arrives is also the occasion to try the
+         * kept acks again.
          */
         public PKBaseHostModelImpl() {
             NotificationCenter.INSTANCE.addObserver(this);
@@ -95,18 +120,38 @@
 
         @Override
         public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo info) {
-            // Fetches for uids never asked for over IPC are ignored here.
+            // Fetches for uids never asked for over IPC are not forwarded; they only give the
+            // kept acks another try.
             boolean requested = ipcQueryBaseInfoUids.containsKey(info.uid);
             LogFacade.info(TAG," ipc person info ack :" + requested + ",info uid:" + info.uid);
-            if (requested) {
+            if (requested || pendingAcks.containsKey(info.uid)) {
+                // Removing before sending means a later fetch of the same uid is not forwarded
+                // again unless it is queried again or its ack is still pending.
+                ipcQueryBaseInfoUids.remove(info.uid);
+                // Replaces an ack kept from an earlier fetch, so the newest info is what is sent.
+                pendingAcks.put(info.uid, new PendingAck(info));
+            }
+            sendPendingAcks();
+        }
+
+        /**
+         * Tries every pending ack once. One that fails does not hold back the others.
+         */
+        private void sendPendingAcks() {
+            for (PendingAck ack : pendingAcks.values()) {
+                long uid = ack.info.uid;
                 try {
-                    // Removing before sending means a later fetch of the same uid is not forwarded
-                    // again unless it is queried again.
-                    ipcQueryBaseInfoUids.remove(info.uid);
                     IPKBaseCallback callback = BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKBaseCallback.class);
-                    callback.onUserBaseInfoAck(info.uid, JsonHelper.toJson(info));
+                    callback.onUserBaseInfoAck(uid, JsonHelper.toJson(ack.info));
+                    // Removes this ack only; newer info for the uid may have replaced it meanwhile.
+                    pendingAcks.remove(uid, ack);
                 } catch (Exception e) {
                     LogFacade.error(TAG, "onUserBaseInfoFetchedNotification:" + e.toString());
+                    ack.failedSends++;
+                    if (ack.failedSends >= MAX_ACK_SENDS) {
+                        LogFacade.error(TAG, "give up ipc person info ack:" + uid);
+                        pendingAcks.remove(uid, ack);
+                    }
                 }
             }
         }
